The app's root theme can only be shown in light colors. Someone who prefers a dark interface gets the same bright backgrounds, and no caller can ask the theme for anything else.

We want a complete dark appearance that the caller of the root theme can request, with readable text, surfaces, outlines and error colors in the same blue character. Callers that request nothing must keep today's light look, whatever the system setting is. Switching appearance while the app runs must not reset the content. Layout direction, corner shapes and typography stay the same in both appearances.

`ArianaTheme` passes `arianaLightColorScheme` to `MaterialTheme` unconditionally, and the comment above that call says outright that system dark mode has no effect. Its parameters are a layout direction and the content, so a caller has no way to influence the colors. The need therefore has two parts: a second `ColorScheme` has to exist, and the composable needs an input that selects it.

For the second scheme I use `darkColorScheme` and not `arianaLightColorScheme.copy(...)`. Copying looks shorter, but our scheme lists only some of the slots, and everything unlisted comes from the builder's defaults. A copy would carry light defaults, for example for `errorContainer`, into a dark screen. With `darkColorScheme` the unlisted slots fall back to dark defaults that suit the rest. I fill exactly the slots that the light scheme fills, so a component that takes one of our colors in light mode also takes one of ours in dark mode.

The dark values cannot simply be the `ArianaColors` entries in a different order. The light mapping uses `ArianaColors.PrimaryDarkBlue` for both `secondary` and `onPrimaryContainer`, and going by its name that color would probably be hard to read on a dark surface. Material's dark convention also reverses the lightness: accents become pale and the text on them becomes dark. I therefore define a small private palette, `ArianaDarkColors`, whose entries mostly reuse the role names from `ArianaColors`. The exception is `PrimaryPaleBlue`, which takes over the two jobs of `PrimaryDarkBlue`, because a pale color called dark blue would mislead. Keeping the object private means that screens cannot start reading dark values directly and bypass `MaterialTheme`.

The selector is a `darkTheme` Boolean that defaults to `false`. The obvious alternative is a default of `isSystemInDarkTheme()`, but that would change the look of every existing call on a device set to dark. It is also risky for a second reason: screens probably read `ArianaColors` directly in places, just as the existing comment says they do with the `ArianaSpacing` radii. Those parts would stay light inside a dark frame. With an explicit choice, the app can turn dark on once its screens are ready, and a caller who wants to follow the system can pass `isSystemInDarkTheme()` itself. I state this limit in the comment on the parameter.

I also considered accepting a whole `ColorScheme` as the parameter. That would let any caller install colors that have nothing to do with the app's palette, and both of our schemes would have to become public to be useful. A Boolean says what is actually supported, which is one light and one dark appearance.

The parameter's position matters for compatibility. `content` has to stay last, otherwise `ArianaTheme { ... }` no longer binds its trailing lambda. `direction` has to stay first, so that `ArianaTheme(LayoutDirection.Ltr) { ... }` keeps its meaning. That leaves the middle for `darkTheme`. The one call form that stops compiling is passing both arguments by position inside the parentheses, without a trailing lambda. That is unusual for a composable wrapper, but it is worth a quick search before merging.

Two calls show the effect. `ArianaTheme { ... }` gives `MaterialTheme.colorScheme.surface` equal to `ArianaColors.Surface` today, and it gives the same value afterwards, because `darkTheme` is `false`. `ArianaTheme(darkTheme = true) { ... }` does not compile today. Afterwards `surface` is `0xFF171E27`, `onSurface` is `0xFFE6EAF0` and `primary` is `0xFF8AB8FF`, with `0xFF0A2A52` for text on that primary. In both calls the direction is still `LayoutDirection.Rtl`, since its default is untouched.

I choose the scheme inside the argument of a single `MaterialTheme` call. Writing an `if` with one `MaterialTheme` call in each branch would give `content` two different positions in the composition, and flipping the flag would then discard everything remembered below it, such as scroll positions or half-typed text. With one call site only the `colorScheme` argument changes, so the content recomposes in place. The `shapes` and `typography` arguments remain shared by both appearances.

One edge case lies outside the schemes themselves. `MaterialTheme` does not paint a background or set a default content color; `Surface` and `Scaffold` do that. Text placed directly under the theme without either of them, and without an explicit color, defaults to black, which is hard to read over a dark background. I do not set a content color here, because doing so in general would also alter the light appearance. Status bar icon colors are a similar matter and probably belong to the activity, so that still has to be checked when dark is turned on.

A Compose test should capture `MaterialTheme.colorScheme` inside the content. It should check that the default call yields `ArianaColors.Surface` and `ArianaColors.TextPrimary`, and that `darkTheme = true` yields the dark `surface` and `onSurface`. A second test should toggle the flag around a `remember`ed counter and assert that the counter survives. A third should pass `LayoutDirection.Ltr` together with `darkTheme = true`, to pin down that the two parameters are independent.

@@ -1,8 +1,9 @@
 /*
- * Builds the root theme from a Material 3 light color scheme mapped from ArianaColors, a rounded
- * shape scale, and a composable. The composable sets the layout direction and then installs
- * MaterialTheme around the app's content. Color scheme slots not listed here fall back to
- * lightColorScheme's own defaults.
+ * Builds the root theme from two Material 3 color schemes, a rounded shape scale, and a
+ * composable. The light scheme is mapped from ArianaColors, the dark one from the private palette
+ * below. The composable sets the layout direction and then installs MaterialTheme, with the scheme
+ * the caller asked for, around the app's content. Color scheme slots not listed here fall back to
+ * the defaults of lightColorScheme and darkColorScheme respectively.
  */
 package com.example.ui.theme
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,45 @@
     onError            = ArianaColors.TextOnPrimary,
 
     outline            = ArianaColors.Border,
+)
+
+// ── Dark Color Scheme: pale accents, dark text on them ───────────────────────
+private object ArianaDarkColors {
+    val PrimaryBlue     = Color(0xFF8AB8FF)
+    val PrimaryBlueSoft = Color(0xFF1D3F6E)
+    val PrimaryPaleBlue = Color(0xFFD6E6FF)
+    val TextOnPrimary   = Color(0xFF0A2A52)
+    val Background      = Color(0xFF0F141B)
+    val Surface         = Color(0xFF171E27)
+    val SurfaceMuted    = Color(0xFF232C38)
+    val TextPrimary     = Color(0xFFE6EAF0)
+    val TextSecondary   = Color(0xFFA9B4C2)
+    val Border          = Color(0xFF5F6E82)
+    val Error           = Color(0xFFFFB4AB)
+}
+
+private val arianaDarkColorScheme: ColorScheme = darkColorScheme(
+    primary            = ArianaDarkColors.PrimaryBlue,
+    onPrimary          = ArianaDarkColors.TextOnPrimary,
+    primaryContainer   = ArianaDarkColors.PrimaryBlueSoft,
+    onPrimaryContainer = ArianaDarkColors.PrimaryPaleBlue,
+
+    secondary          = ArianaDarkColors.PrimaryPaleBlue,
+    onSecondary        = ArianaDarkColors.TextOnPrimary,
+
+    background         = ArianaDarkColors.Background,
+    onBackground       = ArianaDarkColors.TextPrimary,
+
+    surface            = ArianaDarkColors.Surface,
+    onSurface          = ArianaDarkColors.TextPrimary,
+
+    surfaceVariant     = ArianaDarkColors.SurfaceMuted,
+    onSurfaceVariant   = ArianaDarkColors.TextSecondary,
+
+    error              = ArianaDarkColors.Error,
+    onError            = ArianaDarkColors.TextOnPrimary,
+
+    outline            = ArianaDarkColors.Border,
 )
 
 // ── Material 3 Shape Scale ────────────────────────────────────────────────────
@@ -71,6 +113,9 @@
 fun ArianaTheme(
     // Defaults to a right-to-left layout
     direction: LayoutDirection = LayoutDirection.Rtl,
+    // Light unless the caller asks for dark; pass isSystemInDarkTheme() to follow the system.
+    // Colors that a screen reads straight from ArianaColors stay light either way.
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The direction is provided outside MaterialTheme, so every descendant, Material components
@@ -79,11 +124,11 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides direction
     ) {
-        // Only this light scheme exists, so system dark mode has no effect here. Components
-        // reading MaterialTheme.shapes get 12dp to 24dp corners, which differ from the
-        // ArianaSpacing radii that screens apply directly.
+        // Both schemes go through this one call, so toggling darkTheme keeps the state remembered
+        // inside content. Components reading MaterialTheme.shapes get 12dp to 24dp corners, which
+        // differ from the ArianaSpacing radii that screens apply directly.
         MaterialTheme(
-            colorScheme = arianaLightColorScheme,
+            colorScheme = if (darkTheme) arianaDarkColorScheme else arianaLightColorScheme,
             shapes      = arianaShapes,
             typography  = arianaMaterialTypography,
             content     = content
